The regular and semi-bold Figtree files live in separate font families, and the semi-bold file is not declared as semi-bold. When a screen emphasises part of a regular Teya style with a heavier weight, it never gets the real semi-bold face, and semi-bold text can be artificially thickened.

Font weight alone should pick the right Figtree file in every Teya style, in both directions. Code that builds its own styles should have a family that does the same. At their own weights, the Teya styles must keep today's sizes, line heights and font files, and the existing font names must keep working.

The file has two Figtree files to work with, and it puts each one in a family of its own. `FontRegular` wraps `figtree_regular` and `FontSemiBold` wraps `figtree_semi_bold`. A style therefore has to choose the right family and the right weight separately, and nothing ties the two choices together. The built-in styles pair them by hand. Any code that adjusts only the weight of a style breaks that pairing.

The first consequence is on the regular side. Take `bodyRegular`, which is 20sp at W400 with `FontRegular`. If a screen calls `copy(fontWeight = FontWeight.W600)` on it, or puts a W600 span inside such text, the only font in the family is the regular file. Compose can then either draw the regular outlines or thicken them artificially. The real semi-bold file sits in another family, so it is never considered.

The second consequence concerns the semi-bold family itself. `Font(Res.font.figtree_semi_bold)` passes no weight, and the parameter defaults to `FontWeight.Normal`. Compose matches on the declared weight, so it believes this file is a normal face. A request for W600 against a font declared as W400 qualifies for synthetic bold on platforms that support it. Outlines that are already semi-bold can then be thickened again.

The need is therefore one family that holds both files, each with its true weight. Choosing a face by weight is exactly what a `FontFamily` does once it knows the weights. I add `FontFigtree` beside the existing font properties, with the regular file declared as W400 and the semi-bold file as W600. It is public like its neighbours, because code that composes its own `TextStyle` has the same problem as the styles here.

I considered only adding the weight to `FontSemiBold`. That would deal with the possible double thickening, but a W600 span in `bodyRegular` would still find nothing except the regular file. I also considered putting both files into `FontRegular`. That would make its name misleading, and any text that names `FontRegular` explicitly while asking for W600 would change its look without anyone choosing that. A separate property leaves that choice to the caller.

`FontSemiBold` keeps its name and still holds a single file, but that file is now declared as W600. Code that combines it with W400 or W500 still gets the semi-bold face, because there is no other font in the family to match. At W600 and above, the declared weight already meets the bold threshold, so synthetic bold has no reason to apply. On a platform where it was applied before, that text becomes slightly lighter, which is the intended correction.

I leave `FontBlack` alone. It points at the same semi-bold file without a weight, and its name suggests that its users want something heavier than the file provides. If synthetic thickening happens there, it may be what gives that text its extra weight. Whether it should stay is a design decision, and the Teya styles do not depend on the answer.

With one family in place, the definitions can also say what they mean. A semi-bold style differs from its regular partner only in weight, yet each one repeats the size, the line height and `platformStyle()`. I now write the regular style in full and derive the partner with `copy(fontWeight = FontWeight.W600)`. For example, `headingXLargeSemiBold` takes its 48sp size and 56sp line height from `headingXLargeRegular`. A helper function taking size, line height and weight would also shorten the code, but it would restate both numbers for every partner, whereas `copy` cannot let them drift apart.

I checked every pair before relying on that. The four headings share 56sp, 48sp, 40sp and 32sp line heights within their pairs. Body uses 20sp on 28sp, large uses 16sp on 24sp, small uses 14sp on 20sp, and caption uses 12sp on 16sp. `TextStyle.copy` carries over every property it is not given, including the platform style and the family. `bodyRegularUnderlined` becomes `bodyBold` with an underline, which is what its comment already says it is. `largeSemiBold` and `largeRegularSemiBold` stay two separate values, so one can still be changed without the other.

Two styles do not fit the pairing and stay written out. `smallRegularUnderlined` is 13sp at W700, so it has no regular partner. `smallRegularCompact` is 14sp on a 16sp line, which differs from `smallRegular`, and it has no semi-bold partner. Both only switch to the shared family. There is no bold Figtree file, so W700 resolves to the W600 file as the nearest match, which is the same file that style uses today.

Two concrete inputs show the difference. `bodyRegular.copy(fontWeight = FontWeight.W600)` today searches a family that contains only `figtree_regular`, so the result is a regular face, perhaps thickened. With `FontFigtree` it matches the W600 entry and draws `figtree_semi_bold`. In the other direction, `bodyBold.copy(fontWeight = FontWeight.W400)` today still draws the semi-bold file, because that is all its family holds. Afterwards it draws `figtree_regular`. Callers can notice that second change, but it follows from weight picking the face.

In-between weights deserve a thought as well. A W500 request on a regular style still gets the regular file, because Compose looks at lighter weights for W500 before it looks above W500. A W500 request on a semi-bold style moves from the semi-bold file to the regular one for the same reason. The regular styles at W400 resolve to the regular file, and the semi-bold styles at W600 resolve to the semi-bold file, so no built-in style changes face at its own weight.

Inside the `teyaTypography` getter I read `FontFigtree` once into a local and use it for all the styles. The property is `@Composable` and builds a new family on each read, so a single read is the natural way to give every style the same family. This loads no additional font, because the getter already needs both files for its regular and semi-bold styles. The local lives only for that one pass, so the header's statement that no getter caches its result still holds. The header's mention of two families and the comment about pairing W400 with `FontRegular` do become false, so I rewrite both.

A test should compose `teyaTypography` and compare size, weight, line height and decoration of all twenty styles with today's values, since the risk in this rewrite is a partner derived from the wrong base. It should also check that `bodyRegular` and `bodyBold` have equal families. For the fonts, it should assert that `FontFigtree` contains one W400 and one W600 entry, and that `FontSemiBold` contains a single W600 entry. Rendering a regular style with a W600 span on Android would be a useful visual check on top of that.

@@ -1,7 +1,8 @@
 /*
- * Defines the design system's text styles for Compose. Two Figtree font families are loaded from
- * generated resources. Twenty TextStyle values are built from them and packed into a
- * TeyaTypography, and a subset is mapped onto Material's Typography slots. Every getter here is
+ * Defines the design system's text styles for Compose. The regular and semi-bold Figtree files are
+ * loaded from generated resources and joined in one family, so a style's weight selects the file.
+ * Twenty TextStyle values are built from that family and packed into a TeyaTypography, and a
+ * subset is mapped onto Material's Typography slots. Every getter here is
  * @Composable because the resource Font call is, so they can only be read during composition. No
  * getter caches its result, so each read creates new FontFamily and TextStyle objects.
  */
@@ -28,8 +29,24 @@
 val FontRegular: FontFamily
     @Composable get() = FontFamily(Font(Res.font.figtree_regular))
 
+/**
+ * Holds only the semi-bold Figtree file, so text in this family is semi-bold at any weight. The
+ * file is declared as W600; otherwise Compose would take it for a normal face and could embolden
+ * it again when a style asks for W600.
+ */
 val FontSemiBold: FontFamily
-    @Composable get() = FontFamily(Font(Res.font.figtree_semi_bold))
+    @Composable get() = FontFamily(Font(Res.font.figtree_semi_bold, weight = FontWeight.W600))
+
+/**
+ * Joins the regular and semi-bold Figtree files in one family, each declared with its real weight.
+ * Changing only the fontWeight of a style or span in this family switches to the matching file.
+ * Weights above W600 use the semi-bold file, the heaviest one available.
+ */
+val FontFigtree: FontFamily
+    @Composable get() = FontFamily(
+        Font(Res.font.figtree_regular, weight = FontWeight.W400),
+        Font(Res.font.figtree_semi_bold, weight = FontWeight.W600),
+    )
 
 val FontBlack: FontFamily
     @Composable get() = FontFamily(Font(Res.font.figtree_semi_bold))
@@ -41,133 +58,81 @@
 val teyaTypography: TeyaTypography
     @Composable get() {
 
-        // Regular styles pair W400 with FontRegular and semi-bold ones pair W600 with
-        // FontSemiBold. Line height sits 8sp above the font size from 48sp down to 16sp text (48
-        // gets 56, 16 gets 24), then the gap narrows: 14sp text gets 20sp lines and 12sp text gets
-        // 16sp.
+        // Every style uses this one family, so the weight alone decides which file is drawn.
+        val figtree = FontFigtree
+
+        // In each regular and semi-bold pair, the regular style is written out at W400 and the
+        // semi-bold one copies it at W600, which keeps their size and line height equal. Line
+        // height sits 8sp above the font size from 48sp down to 16sp text (48 gets 56, 16 gets
+        // 24), then the gap narrows: 14sp text gets 20sp lines and 12sp text gets 16sp.
         val headingXLargeRegular = TextStyle(
             fontSize = 48.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 56.sp,
             platformStyle = platformStyle(),
         )
-        val headingXLargeSemiBold = TextStyle(
-            fontSize = 48.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 56.sp,
-            platformStyle = platformStyle(),
-        )
+        val headingXLargeSemiBold = headingXLargeRegular.copy(fontWeight = FontWeight.W600)
         val headingLargeRegular = TextStyle(
             fontSize = 40.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 48.sp,
             platformStyle = platformStyle(),
         )
-        val headingLargeSemiBold = TextStyle(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 48.sp,
-            platformStyle = platformStyle(),
-        )
+        val headingLargeSemiBold = headingLargeRegular.copy(fontWeight = FontWeight.W600)
         val headingMediumRegular = TextStyle(
             fontSize = 32.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 40.sp,
             platformStyle = platformStyle(),
         )
-        val headingMediumSemiBold = TextStyle(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 40.sp,
-            platformStyle = platformStyle(),
-        )
+        val headingMediumSemiBold = headingMediumRegular.copy(fontWeight = FontWeight.W600)
         val headingSmallRegular = TextStyle(
             fontSize = 24.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 32.sp,
             platformStyle = platformStyle(),
         )
-        val headingSmallSemiBold = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 32.sp,
-            platformStyle = platformStyle(),
-        )
+        val headingSmallSemiBold = headingSmallRegular.copy(fontWeight = FontWeight.W600)
         val bodyRegular = TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 28.sp,
             platformStyle = platformStyle(),
         )
-        val bodyBold = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 28.sp,
-            platformStyle = platformStyle(),
-        )
+        val bodyBold = bodyRegular.copy(fontWeight = FontWeight.W600)
         // Keeps bodyBold's size, weight, family and 28sp line height and only adds the underline
         // decoration.
-        val bodyRegularUnderlined = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 28.sp,
-            textDecoration = TextDecoration.Underline,
-            platformStyle = platformStyle(),
-        )
+        val bodyRegularUnderlined = bodyBold.copy(textDecoration = TextDecoration.Underline)
         val largeRegular = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 24.sp,
             platformStyle = platformStyle(),
         )
-        val largeSemiBold = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 24.sp,
-            platformStyle = platformStyle(),
-        )
-        // Carries the same size, weight, family and line height as largeSemiBold, so the two
-        // render identically; editing one does not change the other.
-        val largeRegularSemiBold = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 24.sp,
-            platformStyle = platformStyle(),
-        )
+        val largeSemiBold = largeRegular.copy(fontWeight = FontWeight.W600)
+        // Copies largeRegular at the same weight as largeSemiBold, so the two render
+        // identically; editing one of these copies does not change the other.
+        val largeRegularSemiBold = largeRegular.copy(fontWeight = FontWeight.W600)
         val smallRegular = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 20.sp,
             platformStyle = platformStyle(),
         )
-        val smallBold = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 20.sp,
-            platformStyle = platformStyle(),
-        )
+        val smallBold = smallRegular.copy(fontWeight = FontWeight.W600)
         // Breaks the size ladder with 13sp text on a 20sp line, giving 7sp of leading where
         // smallRegular has 6sp, and adds an underline.
         val smallRegularUnderlined = TextStyle(
             fontSize = 13.sp,
             fontWeight = FontWeight.W700,
-            fontFamily = FontSemiBold,
+            fontFamily = figtree,
             lineHeight = 20.sp,
             textDecoration = TextDecoration.Underline,
             platformStyle = platformStyle(),
@@ -175,23 +140,17 @@
         val captionRegular = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 16.sp,
             platformStyle = platformStyle(),
         )
-        val caption = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontSemiBold,
-            lineHeight = 16.sp,
-            platformStyle = platformStyle(),
-        )
+        val caption = captionRegular.copy(fontWeight = FontWeight.W600)
         // Uses the same 14sp regular text as smallRegular but a 16sp line instead of 20sp, leaving
         // 2sp of leading rather than 6sp for tighter rows.
         val smallRegularCompact = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
-            fontFamily = FontRegular,
+            fontFamily = figtree,
             lineHeight = 16.sp,
             platformStyle = platformStyle(),
         )
